The tick labels on target workouts (calories, distance, time) currently read at awkward values. The step is simply the target divided by the number of labels that fit, rounded up to a whole number, so a target of 1000 on a bar that fits seven labels shows 143, 286, 429 and so on. Labels should fall on round steps of 1, 2 or 5 times a power of ten, never crowding more labels than fit. Subclasses whose labels show decimals should be able to allow steps below one whole unit.

Layouts that cannot hold ticks must also behave sensibly: a bar that has not been measured yet, a bar narrower than one label, and a target too small for any intermediate tick.

Today updateTickUi sizes a label slot from a sample "WW.WW" label plus some padding and divides the bar width by that slot to get labelCount. It then takes the target divided by labelCount, applies Math.ceil and casts to int to get incrementValue. The loop walks integer tick values from that increment up to the target. It skips any value within a third of an increment of the target, and the target tick is added at the end. The step is therefore whatever the division happens to give, rounded up to the next integer, and nothing makes it a value a person would pick for an axis.

Take a 1000 calorie target on a bar where seven slots fit. The raw step is 142.86 and the ceiling gives 143, so the labels are 143, 286, 429, 572, 715 and 858, followed by 1000. Each of those ticks is placed correctly, but none of them is easy to read at a glance. With five slots the raw step is exactly 200 and the result looks fine, so the ugliness depends entirely on the bar's width.

The integer cast also rules out anything below one unit. A two-mile distance target with five slots has a raw step of 0.4, which ceil turns into 1. The bar then shows a single intermediate tick at 1 and the target at 2, even though there is room for more. Because the loop variable is an int, a subclass has no way to ask for finer steps even if its labels are formatted with decimals. The sample label "WW.WW" and the double argument of formatIntermediateValue both suggest that decimals were expected.

Three degenerate layouts also slip through. If the bar width is still zero, labelCount is 0 and the division gives infinity. Casting that to int produces a huge increment, and the target tick is still placed from a zero width. If the bar is narrower than one slot, the same thing happens. And when no intermediate tick is placed at all, spaceLeft stays at its initial 0, which is always below the threshold, so removeLastTick is called even though this pass added nothing. At best that does nothing. At worst it probably acts on an empty list or on a view from an earlier pass.

My plan is to keep the overall shape of the method and change how the step is chosen. The raw step stays target divided by labelCount. I then round it up to the nearest value of 1, 2, 5 or 10 times a power of ten. Because this rounds up, the step is never smaller than the raw step, so the number of intermediate labels never exceeds labelCount. That is the same guarantee the ceiling gives today. Rounding to the nearest round value instead could squeeze in one label too many and make them overlap.

The magnitude comes from Math.pow(10, Math.floor(Math.log10(raw))), and dividing by it puts the normalised step in the range [1, 10). I compare it against the multipliers with a tolerance of 1e-9. Without that, a quotient like 2.0000000000000004 would jump to 5. The 10 entry always matches, so the loop over the multipliers always finds one.

I considered including 2.5 as a multiplier, as many chart libraries do. At a magnitude of 1 it produces 2.5, which labels that show whole units cannot display. I also considered keeping the plain ceiling and only adding fractional support. That leaves the 143, 286 problem in place, which is the main complaint.

Fractional steps are opt-in through a protected minimum step that defaults to 1. With that default, every raw step at or below one rounds to at most 1 and is then raised to 1, which matches what ceil gives today. Every step above one is 2, 5, 10, 20 and so on, so all steps remain whole numbers. Calorie labels, which probably print integers, keep printing whole values. A distance subclass that formats decimals can return something like 0.1 and get steps of 0.1, 0.2 or 0.5. The rounding itself is protected too. Time targets are probably counted in seconds or minutes, and round decimal steps may not read well for them, so that subclass may want to override it to snap to whole minutes. That still has to be checked against how TimeProgressBarHelper formats its values.

The loop becomes index-based. Each value is computed as index * incrementValue rather than by repeated addition, so a step like 0.1 does not build up error over many ticks. The loop breaks as soon as a value passes the target. It only runs when the step is positive, and roundIncrement returns 0 for a raw step that is not positive and finite, so there is no infinite loop. The one-third-of-an-increment cutoff stays, now written with a double increment against maxLabelValue. maxLabelValue holds the same getTargetValue() result that the old code called a second time.

For the degenerate layouts, I return early when the bar width is not positive. The old ticks have already been cleared at that point, and per the class comment the bar calls updateTickUi again after it measures itself, so nothing is lost. labelCount is clamped to at least 1, which keeps the step finite on a very narrow bar. A boolean records whether any intermediate tick was added, and removeLastTick is only called when one was. A target of 0 still ends up with no intermediate ticks and only the final addTick, as before, except that the stray removeLastTick call no longer happens.

Here is how the examples come out after the change. For a target of 1000 with seven slots, the raw step 142.86 has magnitude 100 and normalised value 1.43, which rounds up to 2, giving a step of 200. The ticks are 200, 400, 600 and 800, where 800 passes the cutoff at 933.3, and then the target 1000. With five slots the raw step of 200 normalises to exactly 2, so the ticks match today's. For a two-mile target with five slots and a subclass minimum of 0.1, the raw step 0.4 normalises to 4 and rounds up to 5, giving 0.5. The ticks are 0.5, 1.0 and 1.5, since 1.5 is below the cutoff of 1.833, then 2.0 is skipped and the target 2 is added. With the default minimum of 1, the same target still gets a step of 1, as it does today.

This is a visible change. With the default minimum, some whole-number steps become coarser: a raw step of 2.2 used to become 3 and now becomes 5. That is the price of round labels, and rounding up keeps labels from overlapping. Nothing changes in addTick, in the progress handling or in the public entry points, and the callers that only check instanceof are unaffected. The class comment and the loop comments that described the ceiling and the incrementValue != 0 guard need to be rewritten to match.

A test should fix the values roundIncrement produces for raw steps 142.86, 200, 0.4 (with a minimum of 0.1 and with the default of 1), 2.2, 0, NaN and infinity. It should also check that the number of intermediate values never exceeds labelCount across a range of targets and widths. It should cover that a zero bar width adds no ticks, and that a target below the step does not trigger removeLastTick.

@@ -1,7 +1,9 @@
 /*
  * Base for workouts with a target. Subclasses supply the target, the unit label and the label
  * format, and this class spaces labelled ticks evenly across the measured bar width, finishing
- * with a tick at the target itself. Ticks are built in initTicks and rebuilt whenever the bar
+ * with a tick at the target itself. The step between ticks is a round value, 1, 2 or 5 times a
+ * power of ten, and never finer than getMinimumIncrement, which is one whole unit unless a
+ * subclass allows decimals. Ticks are built in initTicks and rebuilt whenever the bar
  * calls updateTickUi after measuring itself. Progress arrives as a percentage; it is divided by
  * 100 for the animated bar, and then the tick label colours are refreshed.
  */
@@ -20,6 +22,14 @@
   protected Context mContext;
   protected Resources mResources;
   /**
+   * Leading digits a tick step may have; the step is one of these times a power of ten.
+   */
+  private static final double[] STEP_MULTIPLIERS = {1, 2, 5, 10};
+  /**
+   * Slack for floating point error when comparing a normalised step against a multiplier.
+   */
+  private static final double STEP_TOLERANCE = 1e-9;
+  /**
    * Set after the first build, so later rebuilds clear the old tick views and the list first.
    */
   private boolean isInitialized;
@@ -35,6 +45,12 @@
     if (isInitialized) {
       mProgressBar.getTickRelativeLayout().removeAllViews();
       mProgressBar.removeAllTickMarks();
+    }
+    final double barWidth = mProgressBar.getProgressBarWidth();
+    // Until the bar has been measured there is no width to space ticks across; the bar calls
+    // updateTickUi again once it knows its size.
+    if (barWidth <= 0) {
+      return;
     }
     final double maxLabelValue = getTargetValue();
     final String unitLabel = getUnitsLabel();
@@ -45,26 +61,36 @@
     final double tickWidth = baseTickMark.getLabelTextView().getPaint().measureText(
         baseTickMark.getLabelTextView().getText().toString())
         + ImageUtils.pxFromDp(mProgressBar.getContext(), 30);
-    // determine how many tick labels will fit
-    final int labelCount = (int) Math.floor(mProgressBar.getProgressBarWidth() / tickWidth);
-    // Example: a 600 px bar with 120 px slots gives 5 labels; a target of 1000 then gives an
-    // increment of ceil(1000 / 5) = 200. The incrementValue != 0 test in the loop stops it from
-    // running forever when the increment is 0, for example with a target of 0.
-    final int incrementValue = (int) Math.ceil(maxLabelValue / labelCount);
+    // determine how many tick labels will fit; at least one, so a bar narrower than a single slot
+    // still gets a finite step
+    final int labelCount = Math.max(1, (int) Math.floor(barWidth / tickWidth));
+    // Example: a 600 px bar with 120 px slots gives 5 labels; a target of 1000 then gives a raw
+    // step of 200, which is already round. With 7 labels the raw step of 142.9 rounds up to 200,
+    // so the labels read 200, 400, 600, 800 rather than 143, 286, 429 and so on. A step of 0, for
+    // example with a target of 0, adds no intermediate ticks.
+    final double incrementValue = roundIncrement(maxLabelValue / labelCount);
     int spaceLeft = 0;
-    for (int tickValue = incrementValue;
-         tickValue <= maxLabelValue && incrementValue != 0; tickValue += incrementValue) {
+    boolean addedIntermediateTick = false;
+    // Each value is computed from its index rather than by repeated addition, so fractional steps
+    // do not drift.
+    for (int index = 1; incrementValue > 0; index++) {
+      final double tickValue = index * incrementValue;
+      if (tickValue > maxLabelValue) {
+        break;
+      }
       // Skips intermediate ticks within a third of an increment of the target so they do not crowd
       // the final tick. With increment 200 and target 1000, the value 1000 is above 933.3, so it
       // is skipped here and added by the final addTick instead.
-      if (tickValue <= getTargetValue() - (double) incrementValue / 3) {
+      if (tickValue <= maxLabelValue - incrementValue / 3) {
         spaceLeft = addTick(tickValue, maxLabelValue, unitLabel);
+        addedIntermediateTick = true;
       }
     }
     // spaceLeft is the gap to the right of the last intermediate tick. If that gap is narrower
     // than one slot plus pxFromDp for 10, that tick's view is removed to make room for the target
-    // tick.
-    if (spaceLeft < tickWidth + ImageUtils.pxFromDp(mProgressBar.getContext(), 10)) {
+    // tick. When no intermediate tick was placed there is nothing to remove.
+    if (addedIntermediateTick
+        && spaceLeft < tickWidth + ImageUtils.pxFromDp(mProgressBar.getContext(), 10)) {
       mProgressBar.removeLastTick();
     }
     // The target tick is added last, with its right edge at the end of the bar.
@@ -127,6 +153,37 @@
     updateTickUi();
   }
 
+  /**
+   * Rounds a raw step up to the nearest round value: 1, 2 or 5 times a power of ten, and never
+   * below getMinimumIncrement. Rounding up keeps the number of labels within what fits on the
+   * bar. Subclasses whose values read better at other steps may override this.
+   *
+   * @return the step, or 0 when the raw step is not a positive finite number
+   */
+  protected double roundIncrement(double rawIncrement) {
+    if (rawIncrement <= 0 || Double.isNaN(rawIncrement) || Double.isInfinite(rawIncrement)) {
+      return 0;
+    }
+    final double magnitude = Math.pow(10, Math.floor(Math.log10(rawIncrement)));
+    final double normalized = rawIncrement / magnitude;
+    double step = magnitude * STEP_MULTIPLIERS[STEP_MULTIPLIERS.length - 1];
+    for (double multiplier : STEP_MULTIPLIERS) {
+      if (normalized <= multiplier + STEP_TOLERANCE) {
+        step = magnitude * multiplier;
+        break;
+      }
+    }
+    return Math.max(step, getMinimumIncrement());
+  }
+
+  /**
+   * Smallest step between tick labels. Whole units by default, matching labels that show whole
+   * numbers; a subclass whose labels show decimals may return a smaller value such as 0.1.
+   */
+  protected double getMinimumIncrement() {
+    return 1;
+  }
+
   @Override
   public void updateProgress(double progress) {
     // Progress here is a percentage: 45 becomes 0.45 of the bar.
